The play runner only captures the screen once, after the whole swipe sequence has finished. When a sequence goes wrong midway, for example the snake dies on the second of five swipes, the single final picture and the final score line don't show where or when it happened. I would like an opt-in way to get a picture and a score/state line after every step of the sequence, numbered by step. Runs without the option must behave exactly as today, writing only target/screen.png. The option is switched on with -Dframes=true.

Today `play` builds the activity and walks the comma-separated `swipes` property. For each item it sends a swipe when the word is a known direction and then calls `run` with the item's milliseconds, so the main looper's clock advances and the delayed game ticks fire. Only after the loop does it print `score ... , state ...` once. Then it sets `robolectric.pixelCopyRenderMode` to hardware, builds an ARGB_8888 bitmap the size of the decor view, asks `PixelCopy` to fill it and compresses it into `target/screen.png`. Everything that happens between the first and the last item is invisible.

That is the gap. The runner is a tool for playing the game by hand from the command line, and the natural question after a bad run is "what did the board look like after step two?". Today the only answer is to rerun with a shortened `swipes` list once per step, which repeats all the earlier steps each time.

The capture code is currently inline in `play`. To take a picture at more than one point it has to be callable, so I move it into a static helper, `save(GameActivity activity, String path)`, next to `swipe` and `run`. It keeps the same steps in the same order: set the render-mode property, take the decor view, create the bitmap, request the pixel copy with the empty callback on a main-looper handler, and write the PNG through a try-with-resources stream. The final capture in `play` becomes `save(activity, "target/screen.png")`, so the file name and contents of the default output stay as they are. The helper declares `throws Exception`, matching `play`, rather than adding an `IOException` import just for it.

Inside the loop I keep a 1-based `step` counter and read `Boolean.getBoolean("frames")` once before the loop. After each item's `run`, when frames are on, it prints `step N: score ..., state ...` in the same shape as the final line and saves `target/screen-N.png`. I tie the frame to the end of an item, after its time has run, rather than right after the swipe. The item's milliseconds are what the user chose as "let it play this long", so the end of that span is the moment worth looking at. An item like `none:500` then gives a frame too, which makes it possible to take pictures at fixed times with no swipes at all.

I considered a separate property for the output directory, or making the final file name configurable. That is a different need and would change what existing users rely on. I also considered capturing on every game tick, but the tick length lives in the game and the runner only sees spans of the main looper's clock per item. Per item is the unit the user already writes in `swipes`, so numbering by item is easy to map back.

The edge cases are mostly inherited. An item without a colon still throws on `swipe[1]` before any frame for that step is written, so earlier frames remain on disk. The comment that the target directory must exist moves with the capture code into the helper. It now covers the numbered frames as well, since they go to the same directory. Setting the render-mode system property again on each call is harmless, because it is the same value. The empty PixelCopy callback is posted to the main looper. Probably the copy itself happens synchronously under Robolectric, as the present code already relies on, and the posted callback simply runs during the next `run`, which does nothing.

Take `-Dswipes=down:800,left:400`. Today this gives one line, `score S, state T`, and one file, `target/screen.png`. With `-Dframes=true` added it prints `step 1: score ..., state ...` after the first 800 ms and writes `target/screen-1.png`. After 400 more ms it prints `step 2: ...` and writes `target/screen-2.png`. Then come the unchanged final line and `target/screen.png`, which matches frame 2. Without any properties the default `none:1000` runs once, `frames` is false, and the output is exactly today's single line and single file.

Callers elsewhere use only `PlayGame.swipe` and `PlayGame.run`, with the game's delay, the delay minus 1 ms, 1 ms and 1000 ms spans. Both methods keep their signatures and bodies, so those tests are unaffected. The new helper is package-visible like the other two, so a test could also grab a picture mid-case if that ever helps.

Both header comments need updating, because they describe the output as one PNG. I mention the `frames` property and the numbered file names there, since the class javadoc is where someone looks to learn the command-line options. A test that pins this down would run `play` with `swipes` set to two items and `frames` set to true, then assert that `target/screen-1.png` and `target/screen-2.png` exist and are non-empty. A second run without the property should find no numbered files written.

@@ -3,7 +3,8 @@
  * GameActivityTest uses. play reads a comma-separated list of direction:ms items, sends a swipe
  * for each known direction and then lets the main looper's clock run that long, so the game's
  * delayed ticks fire. It prints the final score and state, then copies the window's pixels into a
- * bitmap and writes it as a PNG.
+ * bitmap and writes it as a PNG. With the frames property set, it also prints score and state and
+ * writes a numbered PNG after every item.
  */
 package com.lanvivo.ansgar.swipesnakegame;
 
@@ -29,7 +30,9 @@
 /**
  * The start on this machine: Robolectric stands in for the phone. It starts GameActivity, swipes as
  * the swipes property tells (e.g. -Dswipes=down:800,left:400: a direction, then the ms to let run),
- * prints score and state and saves the window as target/screen.png.
+ * prints score and state and saves the window as target/screen.png. With -Dframes=true it also
+ * prints score and state and saves target/screen-1.png, target/screen-2.png, ... after each item,
+ * once that item's time has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Without the property, the game simply runs for 1000 ms. An item without a colon makes
         // swipe[1] throw.
+        boolean frames = Boolean.getBoolean("frames");
+        int step = 0;
         for (String item : System.getProperty("swipes", "none:1000").split(",")) {
             String[] swipe = item.split(":");
             // 200 px is a clear swipe; any other word leaves both at zero, so only time passes.
@@ -47,18 +52,17 @@
             if (dx != 0 || dy != 0)
                 swipe(activity, dx, dy);
             run(Long.parseLong(swipe[1]));
+            step++;
+            // One frame per item, taken once the item's time has run
+            if (frames) {
+                System.out.println("step " + step + ": score " + activity.game.score + ", state "
+                        + activity.game.getState());
+                save(activity, "target/screen-" + step + ".png");
+            }
         }
         System.out.println("score " + activity.game.score + ", state " + activity.game.getState());
 
-        // Each view draws on a canvas of its own size, as on a phone
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/screen.png");
     }
 
     /** One finger down, then up (dx, dy) away, dispatched to the activity's window. */
@@ -76,4 +80,17 @@
         // including the delayed game ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Copies the window's pixels into a bitmap and writes it as a PNG to path. */
+    static void save(GameActivity activity, String path) throws Exception {
+        // Each view draws on a canvas of its own size, as on a phone
+        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The target directory must already exist, or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
